When a guessed literal datatype turns out wrong, `verifyAndSetActualLiteralsDataType` returns false but leaves the prepared statement half filled: some markers carry the new values, while others are unset or still hold values from an earlier use. Running such a statement could silently mix two sets of literals.

Setting the literals should be all or nothing. True means every value is set, with the same Java types as today. False means the statement carries no parameter values at all. Any failure while reading, converting or setting a literal should be logged and answered with false, never thrown.

`verifyAndSetActualLiteralsDataType` does two jobs in a single pass. It checks that each literal's text parses as the datatype guessed for it, and it binds the value to the prepared statement straight away. Because the two are interleaved, the check can fail on one literal after earlier ones are already bound. The method then returns false, but the statement has changed.

The inner handler makes this worse. When a typed literal fails, the catch marks the guess as wrong, logs the exception and lets the loop go on. Literals after the bad one are therefore still bound, and only the bad marker is skipped. On a fresh statement that marker is unset, which a driver would normally report at execution. On a statement that has been used before, the marker keeps its former value, and nothing complains.

An example makes it concrete. Take three literals: "7" with code 33, "12.5" with code 33, and "abc" with no type entry. Today marker 1 gets `setLong` with 7, then `Long.parseLong` throws on "12.5", so marker 2 is left alone, and marker 3 gets `setString` with "abc". The result is false. If the statement previously held 3, 4 and "xyz", it now holds 7, 4 and "abc", a combination that belongs to neither SQL text.

The branch without a type entry fails differently. Its `setString` is outside the inner try, so an SQLException there jumps to the outer handler and ends the loop. Earlier markers are then new and later ones are whatever they were before. So false currently covers at least two different partial states, and a caller has no way to tell which one it has.

The cause is the ordering, so the ordering is what I want to change. I convert every literal first and keep the results in an `Object` array, one slot per marker. Only if the whole set converts do I start binding. With the same three literals, slot 0 holds a `Long` of 7, slot 1 fails to convert, slot 2 holds "abc", no setter is called at all, and the method returns false.

Not calling any setter is not quite enough. A reused statement would still hold the complete former set, 3, 4 and "xyz" in the example, and would run happily with the wrong literals. So every false result also goes through `clearParameters`. That covers the other failure as well, where all values convert but the driver refuses one of them halfway through the binding loop. After false there is a single state to reason about: no values.

I considered just breaking out of the loop at the first bad literal. That is shorter, but it still leaves the earlier markers bound. I also considered keeping the single pass and only clearing at the end. That would reach the same final state, but it would call setters for a set that is already known not to fit. Converting first keeps the datatype check away from the driver, and it gives a natural place for the mapping from type code to Java type.

That mapping must not move. Code 33 still becomes a long, 34 and 35 a `BigDecimal`, 36 a double, and 40 together with every other code stays text. `Long.valueOf` and `Double.valueOf` on a string accept exactly what `parseLong` and `parseDouble` accept, so nothing that fits today stops fitting. When binding, I choose the setter from the class of the converted value, so `setLong`, `setBigDecimal`, `setDouble` and `setString` are still the calls the driver sees, in marker order. I prefer that to `setObject`, which would hand the choice of SQL type to the driver.

For a set that fits, the outcome is the same on both sides. With "7" under 33, "12.50" under 34 and an untyped "abc", the present code calls `setLong` with 7, `setBigDecimal` with 12.50 and `setString` with "abc", and returns true. The new code makes the same three calls in the same order and returns true. The scale of the decimal survives, since the `BigDecimal` is still built from the text.

Null text deserves a thought. For an untyped literal or a text code, today's code passes a null straight to `setString`. In the new code a null slot fails every `instanceof` test and falls through to `setString`, so that still works. For the numeric codes a null makes the conversion throw, as it does now, and the guess is marked wrong. The array cannot confuse a null value with a failed conversion, because binding is guarded by the boolean and not by the slots.

Exceptions need care as well. At present the inner catch takes any `Exception`, so a runtime exception from a typed setter ends in false. Once binding moves out of that block, the outer handler would miss it if it still caught only SQLException, and the method would start throwing where it used to answer. I therefore widen the outer handler to `Exception`. The side effect is that a runtime failure on an untyped literal, or while the literals are being read, is now also logged and answered with false, which matches how typed literals are already treated.

Logging shifts slightly. Every literal that does not convert is still logged, because the conversion loop keeps going after a failure. A refusal by the driver ends the binding loop, so only the first of those is logged, whereas today several typed literals could each log one. I accept that, as the statement is cleared anyway. If `clearParameters` itself fails, I log it and still return false, since there is nothing better to do at that point.

Two things stay outside this. The loop still assumes the literal map is keyed from 1 up to its size with no gaps, and I keep that assumption in the comment instead of inventing a policy for gaps. Also, clearing wipes every parameter and not only the literals. As the literals take the markers from 1 upward, they are probably the only parameters on such a statement, but the callers in the parent class should be checked for one that sets its own values first or uses the statement after false. The data source proxy that constructs this handler passes only connection details, so it is not affected.

A test can use a recording `PreparedStatement`. It should pin down that a fitting set produces the expected setters in marker order and true; that "12.5" under code 33 between two good literals produces no setter call, one `clearParameters` and false; and that an SQLException on the second of three setters leads to `clearParameters` and false with the third setter never called. A case with codes 35 and 40 and one unlisted code guards the type mapping, and a runtime exception from a setter should come back as false and not escape.

@@ -120,55 +120,38 @@
 	 * Checks if the datatypes of the actual literal values (i.e. data values thats should be set as prepared statement parameters)
 	 * are as guessed.
 	 *
-	 * The dynamic SQL literal values are set as prepared statement parameters.
+	 * The dynamic SQL literal values are set as prepared statement parameters, but only once every
+	 * one of them has been converted to its guessed datatype. If a value does not convert or bind,
+	 * the statement is left with no parameter values at all.
+	 *
+	 * @param prpStmt the statement that receives the literal values
+	 * @param litInfo the literal values and their guessed datatypes
+	 * @return true if every literal value is set, false if none is
 	 */
 	@Override
 	protected boolean verifyAndSetActualLiteralsDataType(PreparedStatement prpStmt, LiteralsInfo litInfo) {
 
-		// This starts true and turns false only when a value fails to convert or bind. Such
-		// failures are logged rather than thrown.
+		// This starts true and turns false when a value cannot be read, converted or bound. Such
+		// failures are logged rather than thrown, and the parameters of prpStmt are then cleared.
 		boolean areLiteralsSimilarAsGuessed = true;
 		HashMap<Integer, Short> numericTypeInfo = litInfo.getLiteralTypes();
 
-		//Set the dynamic SQL literal values as prepared statement parameters
+		//Convert all dynamic SQL literal values first, then set them as prepared statement parameters
 		try {
 			HashMap<Integer, String> literals = litInfo.getLiterals();
-			// Parameter indexes are 1-based, so literal i binds to marker i + 1. This assumes the
-			// literal map is keyed 1..size with no gaps.
+			Object[] literalValues = new Object[literals.size()];
+			// Parameter indexes are 1-based, so slot i holds the converted value for marker i + 1.
+			// This assumes the literal map is keyed 1..size with no gaps.
 			for (int i = 0; i < literals.size(); i++) {
 
 				if (numericTypeInfo.containsKey(i + 1)) {
 
 					Short typeInfo = litInfo.getLiteralType(i + 1);
 					try {
-						// Each type code selects a setter, and the value text must parse for it.
-						// For example, "12.5" under code 33 makes Long.parseLong throw; the catch
-						// below marks the guess wrong and the loop goes on to the next literal.
-						if (typeInfo.shortValue() == 33) {
-							prpStmt.setLong(i + 1, Long.parseLong(litInfo.getLiteralValueforIndex(i + 1)));
-						}
-
-						else if (typeInfo.shortValue() == 34) {
-							// Codes 34 and 35 both bind as BigDecimal.
-							prpStmt.setBigDecimal(i + 1, new BigDecimal(litInfo.getLiteralValueforIndex(i + 1)));
-						}
-
-						else if (typeInfo.shortValue() == 36) {
-							prpStmt.setDouble(i + 1, Double.parseDouble(litInfo.getLiteralValueforIndex(i + 1)));
-						}
-
-						else if (typeInfo.shortValue() == 35) {
-							prpStmt.setBigDecimal(i + 1, new BigDecimal(litInfo.getLiteralValueforIndex(i + 1)));
-						}
-
-						else if (typeInfo.shortValue() == 40) {
-							// Code 40 and any code not listed here bind the raw text as a string.
-							prpStmt.setString(i + 1, litInfo.getLiteralValueforIndex(i + 1));
-						}
-
-						else {
-							prpStmt.setString(i + 1, litInfo.getLiteralValueforIndex(i + 1));
-						}
+						// The value text must parse for its type code. For example, "12.5" under
+						// code 33 makes the conversion throw; the catch below marks the guess wrong
+						// and the loop goes on, so that every value that does not fit is logged.
+						literalValues[i] = convertLiteral(typeInfo.shortValue(), litInfo.getLiteralValueforIndex(i + 1));
 					} catch (Exception exp) {
 						areLiteralsSimilarAsGuessed = false;
 						if (logger_ != null) {
@@ -177,19 +160,85 @@
 					}
 				}
 				else {
-					// An SQLException here is not caught per literal. It leaves the loop through
-					// the outer handler, so later parameters stay unset.
-					prpStmt.setString(i + 1, litInfo.getLiteralValueforIndex(i + 1));
+					// Without a guessed type the raw text is bound as a string.
+					literalValues[i] = litInfo.getLiteralValueforIndex(i + 1);
 				}
 			}// For loop end
-		} catch (SQLException sqle) {
+
+			// No setter is called unless every value fits its guessed type. The first value that
+			// the driver refuses ends this loop through the handler below.
+			if (areLiteralsSimilarAsGuessed) {
+				for (int i = 0; i < literalValues.length; i++) {
+					bindLiteral(prpStmt, i + 1, literalValues[i]);
+				}
+			}
+		} catch (Exception bindExp) {
 			areLiteralsSimilarAsGuessed = false;
 			if (logger_ != null) {
-				DataLogger.logThrowable(logger_, sqle);
-			}
+				DataLogger.logThrowable(logger_, bindExp);
+			}
+		}
+
+		// Values set before a failure, or by an earlier use of the statement, must not be left
+		// behind where they could be executed by mistake.
+		if (!areLiteralsSimilarAsGuessed) {
+			clearLiteralParameters(prpStmt);
 		}
 
 		return areLiteralsSimilarAsGuessed;
+	}
+
+	/**
+	 * Converts the text of a literal to the Java type that its guessed type code stands for.
+	 * Throws a runtime exception if the text does not parse as that type.
+	 */
+	private static Object convertLiteral(short typeCode, String value) {
+		switch (typeCode) {
+			case 33:
+				return Long.valueOf(value);
+			case 34:
+			case 35:
+				// Codes 34 and 35 both bind as BigDecimal.
+				return new BigDecimal(value);
+			case 36:
+				return Double.valueOf(value);
+			default:
+				// Code 40 and any code not listed here bind the raw text as a string.
+				return value;
+		}
+	}
+
+	/**
+	 * Sets one converted literal value, using the setter that matches its Java type.
+	 * A null value is set as a null string.
+	 */
+	private static void bindLiteral(PreparedStatement prpStmt, int index, Object value) throws SQLException {
+		if (value instanceof Long) {
+			prpStmt.setLong(index, ((Long) value).longValue());
+		}
+		else if (value instanceof BigDecimal) {
+			prpStmt.setBigDecimal(index, (BigDecimal) value);
+		}
+		else if (value instanceof Double) {
+			prpStmt.setDouble(index, ((Double) value).doubleValue());
+		}
+		else {
+			prpStmt.setString(index, (String) value);
+		}
+	}
+
+	/**
+	 * Removes all parameter values from a statement whose literals could not all be set.
+	 * A failure to do so is only logged, as the caller is already told that the literals do not fit.
+	 */
+	private void clearLiteralParameters(PreparedStatement prpStmt) {
+		try {
+			prpStmt.clearParameters();
+		} catch (Exception clearExp) {
+			if (logger_ != null) {
+				DataLogger.logThrowable(logger_, clearExp);
+			}
+		}
 	}
 
 	/**
